The core-rules tests mostly check the easy cases, and some of their own comments claim more than they prove. The cache test says nested lists must come back in order, but every list holds one item. The cipher test never tries a plain text that fills a DES block exactly, non-ASCII text, or keys shorter or longer than 8 bytes, though the server pads or cuts keys. The countdown is only checked with pause and a forward seek. The speech parser is only fed one sentence. The tests should cover these cases so that real regressions fail.

The signature test builds `t` from the clock and enciphers it with `U_Des.enciphertime`. It checks that the result is upper-case hex and deciphers it with the local `decipher`, which copies the server's DES/ECB/PKCS5 rules. It then makes one more round trip through `U_Des.encipherPhone` with the 8-character key "20140101". That exercises one plain-text length and one key length. The comment on `decipher` says the server zero-pads short keys and cuts long ones to 8 bytes. Nothing checks that the client does the same, even though a mismatch would make the server reject the request or misread it.

PKCS5 padding has one edge worth testing. A plain text that is an exact multiple of 8 bytes gets a whole extra block of padding. "12345678" should therefore give 16 bytes of cipher text, which is 32 hex characters. "1234567" fits in one block, which is 16 hex characters. If the client ever padded only when needed, or dropped the padding, the length check would fail before the decipher check even runs. The timestamp gets the same arithmetic: `(t.length() / 8 + 1) * 16`. For a 10-digit `t` that gives 32, and it stays correct whatever the offset from `MyApp.TIMEfromServer` does to the digit count.

For keys I want one short key ("2014") and one long key ("201401012014"), each round-tripped under `decipher` with the same key. `decipher` uses `Arrays.copyOf(..., 8)`, so the long key deciphers with its first 8 bytes. ECB with the same key bytes is deterministic. That gives a sharper check: enciphering under "201401012014" must produce exactly the same string as enciphering under "20140101". This tests the client's truncation directly rather than through the server model. I also add a mixed "苹果 apple" round trip. `decipher` reads UTF-8, so this confirms that `encipherPhone` probably turns text into bytes the same way.

I put these cipher checks in their own test method rather than growing the signature test further. The signature test is about Auth matching AuthTime. The block and key edges are about the cipher agreeing with the server in general. A failure in one should not hide the other. The timestamp length check stays in the signature test because it concerns AuthTime itself.

The cache test stores `Translation` objects whose `explains`, `translation` and web values are all single-element lists. Its comment says the lists "must survive storage and come back in order", but a one-item list cannot show order. A store that reversed lists, or kept only the first item, would still pass. I give `explains` two entries, `translation` two entries, the "apple pie" web entry two values, and add a second web entry, "apple tree". The expected `explains` string becomes "[n. 苹果, n. 苹果树]". I also assert the second element of each list and the keys of both web entries. This replaces the old one-item assertion with a stronger one over the new data; it relaxes nothing.

In the same test I save a second word, "banana", before reading "apple" back. Then I read "banana" too. This checks that the cache keys entries by word and that a later save does not overwrite or mix into an earlier one. I give banana a one-entry web list rather than an empty one. I don't know yet how `U_db` stores an empty list, and that question is separate from this change. The "pear" check for a word never cached stays as it is.

The countdown test builds an anonymous `AdvancedCountdownTimer` inline. New countdown tests need the same recorder, so I move it into a private helper that takes the duration, the percent list and the finished flag, starts the timer and returns it. The existing test then calls it with 1000. The duration is an `int` parameter, so it passes to the constructor exactly as the literal 1000 does today. The comment explaining the 10 ms percent step stays where the duration is chosen. The comment about what `onTick` and `onFinish` record moves to the helper.

The existing countdown test checks the percent at fixed points, but nothing checks that the ticks in between never go backwards. A tick that briefly reported a lower percent, for example right after `resume`, would go unnoticed. I add a small helper that walks the recorded list and fails with the index and both values if any tick is lower than the one before. The existing test calls it at the very end; its only seek is forward, to 90, so the percents there should never drop.

There is also no test of an uninterrupted run. The pause test never lets the timer run its full length untouched, so a timer that finished early, or never finished without a seek, could hide there. The new test idles 900 ms and expects roughly 90 percent, using a window of 85 to 95 to match the 25 to 35 window the existing test allows at 300 ms. It also expects the timer not to have finished. Another 200 ms carries it past the 1000 ms mark, so it must have finished, and its percents must be non-decreasing.

Seeking backwards is the other gap. The existing comment shows how `seek` works: seeking to 90 leaves 100 ms of the 1000, so seeking to p leaves (100 − p) percent of the duration. If I let the timer reach about 50 percent and then seek to 20, 800 ms should remain. After 500 ms more the percent should be about 70, again with a ±5 window, and the timer unfinished. Under a seek that ignored backward moves, the timer would already be at 100 at that point and finished, and the test would fail. Another 400 ms takes the total past the 800 ms that remained, so the timer must have finished. I leave this test out of the monotonic check, because a backward seek is meant to lower the percent.

The speech-score test parses one sentence with a leading "sil" word. It does not show that words stay grouped under the sentence they belong to, or that a "sil" at the end of a sentence is skipped as well as one at the start. The new test's sample has two sentences under one `read_chapter` with a total of 3.9. The second sentence, "thank you", ends with a "sil". The test expects two sentences with two words each, the right words in each, and the second sentence's scores of 3.6 and 4.4. A parser that appended every word to the first sentence would give a first sentence of four words. A parser that only skipped a leading silence would give the second sentence three words.

The header comment lists what the file checks and names `idle` and `last` as the only countdown helpers. The cipher edge cases, the backward seek, the multi-sentence sample and the two new helpers would make it out of date, so I update it. Nothing outside the tests changes. No production class is touched, and each new call uses a constructor, method or field the file already uses in the same way: `encipherPhone` with a key, the five-argument `Translation` constructor, `start`, `seek`, `parse`, and the `content`, `total_score`, `sentences` and `words` fields. No new import is needed, since `Arrays`, `Collections`, `ArrayList` and `List` are already imported.

One risk is that the UTF-8 round trip and the key-length checks rely on `U_Des` following the rule the `decipher` comment gives for the server. I think that is probably true, since the server could not otherwise read phone numbers enciphered under non-8-byte keys. If it turns out to be false, these tests exist to expose exactly that mismatch.

@@ -1,9 +1,10 @@
 /*
  * Checks four pieces of app logic on their own under Robolectric. The first is the Auth/AuthTime
- * request signature, checked against a server-side DES decryption. The others are a Translation
- * round trip through the U_db cache, AdvancedCountdownTimer pause, resume and seek driven by the
- * main looper's clock, and XmlResultParser on a sample speech result. idle and last are small
- * helpers used only by the countdown test.
+ * request signature, checked against a server-side DES decryption, together with the phone
+ * cipher at block and key-length edges. The others are a Translation round trip through the U_db
+ * cache, AdvancedCountdownTimer pause, resume and seek (forward and back) driven by the main
+ * looper's clock, and XmlResultParser on sample speech results. idle, last, startTimer and
+ * assertNonDecreasing are small helpers used only by the countdown tests.
  */
 package com.syvotix.ieltsatoefl;
 
@@ -62,6 +63,9 @@
 
         // AuthTime must consist only of upper-case hex, which is the form decipher parses.
         assertTrue(authTime.matches("[0-9A-F]+"));
+        // PKCS5 always adds between 1 and 8 bytes of padding, so the cipher text is the next whole
+        // number of 8-byte blocks above the plain text, two hex characters per byte.
+        assertEquals((t.length() / 8 + 1) * 16, authTime.length());
         String back = decipher(authTime, U_Des.KEY);
         assertEquals(t, back);
         // Recomputing the MD5 from the deciphered time shows that Auth can be checked using only
@@ -73,23 +77,67 @@
     }
 
     @Test
+    public void encipherPhoneMatchesTheServerAtBlockAndKeyEdges() throws Exception {
+        // Eight bytes of plain text fill one block exactly, so PKCS5 adds a whole block of padding
+        // and the cipher text is 16 bytes, 32 hex characters.
+        String full = U_Des.encipherPhone("12345678", "20140101");
+        assertEquals(32, full.length());
+        assertEquals("12345678", decipher(full, "20140101"));
+        // Seven bytes leave room for one padding byte, so a single block is enough.
+        String seven = U_Des.encipherPhone("1234567", "20140101");
+        assertEquals(16, seven.length());
+        assertEquals("1234567", decipher(seven, "20140101"));
+        // Non-ASCII text must come back through the UTF-8 bytes decipher reads.
+        assertEquals("苹果 apple", decipher(U_Des.encipherPhone("苹果 apple", "20140101"), "20140101"));
+        // A key shorter than 8 bytes is zero-padded and a longer one is cut, as on the server.
+        assertEquals("13800138000", decipher(U_Des.encipherPhone("13800138000", "2014"), "2014"));
+        assertEquals("13800138000", decipher(U_Des.encipherPhone("13800138000", "201401012014"), "201401012014"));
+        // Only the first 8 bytes of a long key count, so ECB gives the same text as the cut key.
+        assertEquals(U_Des.encipherPhone("13800138000", "20140101"),
+                U_Des.encipherPhone("13800138000", "201401012014"));
+    }
+
+    @Test
     public void translationIsStoredAndReadBack() {
         Translation.BasicBean basic = new Translation.BasicBean();
         basic.phonetic = "ˈæpl";
-        basic.explains = Collections.singletonList("n. 苹果");
+        basic.explains = Arrays.asList("n. 苹果", "n. 苹果树");
         Translation.WebBean web = new Translation.WebBean();
         web.key = "apple pie";
-        web.value = Collections.singletonList("苹果派");
+        web.value = Arrays.asList("苹果派", "苹果馅饼");
+        Translation.WebBean tree = new Translation.WebBean();
+        tree.key = "apple tree";
+        tree.value = Collections.singletonList("苹果树");
         U_db db = U_db.getInstance(RuntimeEnvironment.getApplication());
-        // The nested lists (explains, translation and the web values) must survive storage and
-        // come back in order.
-        db.saveTranslation(new Translation(basic, "apple", 0, Collections.singletonList("苹果"), Collections.singletonList(web)));
+        // The nested lists (explains, translation, the web entries and their values) hold two
+        // items each, so storage must keep both and give them back in the order they were saved.
+        db.saveTranslation(new Translation(basic, "apple", 0, Arrays.asList("苹果", "苹果实"), Arrays.asList(web, tree)));
+        // A second word cached alongside must not disturb the first.
+        Translation.BasicBean other = new Translation.BasicBean();
+        other.phonetic = "bəˈnɑːnə";
+        other.explains = Collections.singletonList("n. 香蕉");
+        Translation.WebBean split = new Translation.WebBean();
+        split.key = "banana split";
+        split.value = Collections.singletonList("香蕉船");
+        db.saveTranslation(new Translation(other, "banana", 0, Collections.singletonList("香蕉"), Collections.singletonList(split)));
 
         Translation t = db.getTranslation("apple");
         assertEquals("ˈæpl", t.basic.phonetic);
-        assertEquals("[n. 苹果]", t.basic.explains.toString());
+        assertEquals("[n. 苹果, n. 苹果树]", t.basic.explains.toString());
         assertEquals("苹果", t.translation.get(0));
+        assertEquals("苹果实", t.translation.get(1));
+        assertEquals(2, t.web.size());
+        assertEquals("apple pie", t.web.get(0).key);
         assertEquals("苹果派", t.web.get(0).value.get(0));
+        assertEquals("苹果馅饼", t.web.get(0).value.get(1));
+        assertEquals("apple tree", t.web.get(1).key);
+        assertEquals("苹果树", t.web.get(1).value.get(0));
+
+        Translation b = db.getTranslation("banana");
+        assertEquals("bəˈnɑːnə", b.basic.phonetic);
+        assertEquals("[n. 香蕉]", b.basic.explains.toString());
+        assertEquals("香蕉", b.translation.get(0));
+        assertEquals("香蕉船", b.web.get(0).value.get(0));
         // A word that was never cached reads back as null.
         assertNull(db.getTranslation("pear"));
     }
@@ -98,19 +146,8 @@
     public void countdownPausesResumesAndSeeks() {
         final List<Integer> percents = new ArrayList<>();
         final boolean[] finished = {false};
-        // A 1000 ms countdown, so each percent step is 10 ms. onTick records the percent and
-        // onFinish sets the flag.
-        AdvancedCountdownTimer timer = new AdvancedCountdownTimer(1000) {
-            @Override
-            public void onTick(long millisUntilFinished, int percent) {
-                percents.add(percent);
-            }
-
-            @Override
-            public void onFinish() {
-                finished[0] = true;
-            }
-        }.start();
+        // A 1000 ms countdown, so each percent step is 10 ms.
+        AdvancedCountdownTimer timer = startTimer(1000, percents, finished);
         // idleFor moves the main looper's clock forward 300 ms and runs the ticks that fall due,
         // so about 30 percent has passed. The window of 25 to 35 allows for the spacing between
         // ticks.
@@ -138,6 +175,42 @@
         assertTrue(last(percents) >= 90);
         assertFalse(finished[0]);
         idle(100);
+        assertTrue(finished[0]);
+        // Pausing, resuming and seeking forward never report a lower percent than the tick before.
+        assertNonDecreasing(percents);
+    }
+
+    @Test
+    public void countdownLeftAloneFinishesAfterItsDuration() {
+        final List<Integer> percents = new ArrayList<>();
+        final boolean[] finished = {false};
+        startTimer(1000, percents, finished);
+        // 900 ms into a 1000 ms countdown the percent is near 90 and the timer is still running.
+        idle(900);
+        int at = last(percents);
+        assertTrue("about 90%: " + at, at >= 85 && at <= 95);
+        assertFalse(finished[0]);
+        // 200 ms more passes the 1000 ms mark, so the timer must have finished on its own.
+        idle(200);
+        assertTrue(finished[0]);
+        assertNonDecreasing(percents);
+    }
+
+    @Test
+    public void countdownSeeksBackwards() {
+        final List<Integer> percents = new ArrayList<>();
+        final boolean[] finished = {false};
+        AdvancedCountdownTimer timer = startTimer(1000, percents, finished);
+        idle(500);
+        // Seeking back to 20 leaves 800 ms of the 1000. 500 ms later the percent is near 70 and
+        // the timer has not finished, though 1000 ms have passed since it started.
+        timer.seek(20);
+        idle(500);
+        int at = last(percents);
+        assertTrue("about 70%: " + at, at >= 65 && at <= 75);
+        assertFalse(finished[0]);
+        // 400 ms more (900 ms after the seek) passes the 800 ms that were left.
+        idle(400);
         assertTrue(finished[0]);
     }
 
@@ -164,6 +237,36 @@
         assertNull(new XmlResultParser().parse("not xml <"));
     }
 
+    @Test
+    public void evaluatorResultKeepsEachSentenceWords() {
+        // Two sentences under one read_chapter. The second ends with a sil word, so silence must be
+        // skipped at the end of a sentence as well as at the start, and each word must stay with
+        // its own sentence.
+        String xml = "<?xml version=\"1.0\" ?><xml_result><read_sentence lan=\"en\" type=\"study\" version=\"7,0,0,1024\">"
+                + "<rec_paper><read_chapter content=\"good morning. thank you\" total_score=\"3.900000\" word_count=\"4\">"
+                + "<sentence beg_pos=\"0\" content=\"good morning\" end_pos=\"120\" index=\"0\" total_score=\"3.650000\" word_count=\"2\">"
+                + "<word beg_pos=\"0\" content=\"sil\" end_pos=\"10\" total_score=\"0\"/>"
+                + "<word beg_pos=\"10\" content=\"good\" end_pos=\"50\" index=\"0\" total_score=\"4.800000\"/>"
+                + "<word beg_pos=\"50\" content=\"morning\" end_pos=\"120\" index=\"1\" total_score=\"2.500000\"/>"
+                + "</sentence>"
+                + "<sentence beg_pos=\"120\" content=\"thank you\" end_pos=\"220\" index=\"1\" total_score=\"4.000000\" word_count=\"2\">"
+                + "<word beg_pos=\"120\" content=\"thank\" end_pos=\"170\" index=\"2\" total_score=\"3.600000\"/>"
+                + "<word beg_pos=\"170\" content=\"you\" end_pos=\"210\" index=\"3\" total_score=\"4.400000\"/>"
+                + "<word beg_pos=\"210\" content=\"sil\" end_pos=\"220\" total_score=\"0\"/>"
+                + "</sentence></read_chapter></rec_paper></read_sentence></xml_result>";
+
+        Result r = new XmlResultParser().parse(xml);
+        assertEquals(3.9f, r.total_score, 1e-4);
+        assertEquals(2, r.sentences.size());
+        assertEquals(2, r.sentences.get(0).words.size());
+        assertEquals("morning", r.sentences.get(0).words.get(1).content);
+        assertEquals(2, r.sentences.get(1).words.size());
+        assertEquals("thank", r.sentences.get(1).words.get(0).content);
+        assertEquals("you", r.sentences.get(1).words.get(1).content);
+        assertEquals(3.6f, r.sentences.get(1).words.get(0).total_score, 1e-4);
+        assertEquals(4.4f, r.sentences.get(1).words.get(1).total_score, 1e-4);
+    }
+
     private static void idle(long ms) {
         // Moves the main looper's clock forward by ms and runs every message that falls due in
         // that span.
@@ -175,4 +278,27 @@
         // IndexOutOfBoundsException.
         return l.get(l.size() - 1);
     }
+
+    private static AdvancedCountdownTimer startTimer(int millis, final List<Integer> percents, final boolean[] finished) {
+        // onTick records the percent and onFinish sets the flag; the timer is started before it is
+        // returned.
+        return new AdvancedCountdownTimer(millis) {
+            @Override
+            public void onTick(long millisUntilFinished, int percent) {
+                percents.add(percent);
+            }
+
+            @Override
+            public void onFinish() {
+                finished[0] = true;
+            }
+        }.start();
+    }
+
+    private static void assertNonDecreasing(List<Integer> l) {
+        // Each recorded percent must be at least the one before it.
+        for (int i = 1; i < l.size(); i++) {
+            assertTrue("tick " + i + " fell from " + l.get(i - 1) + " to " + l.get(i), l.get(i) >= l.get(i - 1));
+        }
+    }
 }
